The message reads and the link list always work on a whole room. There is no way to ask for one user's messages or links, even though a `userId` is passed to several of these calls and one of them is named after a particular sender. Filtering the newest 50 messages afterwards misses anything that user wrote earlier. Let callers optionally narrow the chat screen list, the newest messages, the newest single message, the flashback history, the message count and the link list to one sender, with limits counting only that sender's messages. Calls that name no sender must return what they return today.

Every read involved here picks its rows by room. `getChatMessage`, `getAllMessageForAParticularSender` and `getChatSingleMessage` accept a `userId`, but their doc comments or bodies show that it never selects anything. `getLinkListForLInkScreen` does the same: its comment says that only `roomId` selects the links. `getFlashbackChatMessages` and `getCountMessageInRoom` do not take a user at all. A caller that wants the history of one participant therefore has to take the room's rows and filter them itself.

For the unlimited reads that is only awkward, but for the limited ones it gives wrong answers. Suppose a room holds 60 messages, where the newest 50 are from user 7 and the 10 older ones are from user 9. `getChatMessage` returns the newest 50, so filtering its result for user 9 leaves nothing, although ten messages are stored. `getChatSingleMessage` asks the DAO for a limit of 1 and returns a message from user 7, which says nothing about the latest message from user 9.

The obvious idea is to make the existing `userId` parameter do the filtering. I reject it because the view model already passes a `userId` to `getChatMessage`, `getAllMessageForAParticularSender` and `getChatSingleMessage`, and the link view model passes one to the link list. That value is probably the signed-in user. If it started to select rows, those screens would shrink to one person's messages without any caller having asked for it. The doc comments also state that `userId` does not pick the rows, so the present contract is deliberate.

So I add a separate optional `senderId: Long? = null`, always as the last parameter. Null means no restriction. Because it comes last, the positional arguments that exist today keep their meaning, including the third argument `limit` of `getChatMessageForChatScreen`, which one callback sets to 1. Each function keeps its return type, so those calls still compile as they are.

The next choice is between filtering in SQL and filtering in Kotlin. New DAO queries would be more economical, but they belong to the DAO interface, and this work should stay within the conversion layer. The DAO already offers `getFlashbackChatMessage`, which by the doc comment on `getAllMessageForAParticularSender` supplies every stored message of the room, newest first. That is enough to answer the sender questions correctly. The cost is that the whole room is loaded for a sender read, but flashback already pays that cost today, and the reads without a sender do not pay it.

The order of filtering and limiting is what matters most. The sender filter has to run before the limit, otherwise the 60-message example still fails. `getNewestMessagesOfSender` therefore takes the filtered flashback list and only then calls `take`. For user 9 it finds ten rows, and a limit of 50 keeps all ten. With a count of 1 it returns the newest of those ten, which is the 51st message of the room.

`getChatMessageForChatScreen` needs its own branch, because it also carries `topChatter`, which the DAO query interprets and which the flashback read does not accept. I keep using `getChatMessageWithOutLiveData` there, so `topChatter` is still handed to the query. With a sender given, the DAO receives `Long.MAX_VALUE` as its limit, the rows are filtered, and the caller's `limit` is applied last. The rows stay in the order in which the DAO delivers them, so I do not assume anything about that order.

`take` accepts an `Int` while `limit` is a `Long`, and `take` throws on a negative count. I coerce the limit into the range from 0 to `Int.MAX_VALUE` before converting it. As a result, a negative limit combined with a sender gives an empty list rather than an exception. Without a sender, the limit goes to the DAO untouched, as it does now.

`getCountMessageInRoom` returns a nullable `Long`, and null is what a caller gets when the database is missing. Calling `getFlashbackChatMessages` for the sender count would turn that case into 0, because that function falls back to an empty list. I count directly on the DAO result with safe calls instead, so a missing database still gives null while a sender without messages gives 0. In the example room, the count for user 9 is 10, and the count without a sender still comes from `getMessageCountInRoom`.

The link list can be filtered by the `userId` of each `LinkResponse`, because `getLinkList` returns all the links of the room with no limit in the call. `getSingleLinkForLInkScreen` stays a room-level read. Finding one user's latest link would need a dependable order among the link rows, and I do not want to guess that from the list query. The request covers the link list, so this boundary is consistent with it.

Messages need the same sender comparison in two places that produce lists, so I put it into a private `filterBySender` extension. For a null sender it returns the receiver itself, which lets `getFlashbackChatMessages` stay a single chain ending in `toMutableList()` as before. The comparison relies on `ChatWithUserJoin.userId`, which the program already passes to the rating lookup as a `Long`. `getAllMessageForAParticularSender` only has to forward its `senderId`.

A sender who is unknown to the room needs no special case. Such a sender produces an empty list from the list reads and 0 from the count. This differs from the nearby check that returns `messageCount == null || messageCount != 0`, since that one answers true when the count cannot be read. A caller that combines the two can therefore get true there and an empty list here when the database is missing, and I think an empty list is the right answer for a list read.

The comments need care, because several of them describe row selection. The ones on the newest messages, the flashback history and the single message must say what `senderId` does while still stating that `userId` does not pick the rows. The chat screen comment must no longer claim that the limit always goes to the DAO. The file's opening comment also gets a sentence about the option, so that a reader learns early why two user ids can appear in one call.

A test should use the example room with 50 newer messages from user 7 and 10 older ones from user 9. It should pin down that `getChatMessage` gives 10 rows for sender 9 and 50 rows without a sender, and that `getChatSingleMessage` gives the newest message of user 9. It should also check that `getChatMessageForChatScreen` with a limit of 3 and sender 9 gives three rows, provided that the chosen `topChatter` value does not itself exclude that user. Finally, it should confirm that passing user 9 as `userId` alone changes nothing, since that is the behaviour the existing screens depend on.

@@ -6,7 +6,9 @@
  * paths. chatUserOfCurrentRoomOnly rebuilds the whole user table from UserData.
  * updateChatUserRating changes one flag of a stored user, or inserts the user when absent.
  * Messages are stored only when their showCode matches the one passed in, while links are stored
- * as given.
+ * as given. The message reads and the link list cover a whole room unless an optional senderId
+ * is passed, which narrows them to what that user wrote. It is separate from the userId that some
+ * of these reads also take, because userId never selects rows there.
  */
 package com.beltevik.util
 
@@ -188,14 +190,26 @@
     }
 
     /**
-     * Passes roomId, topChatter and limit (50 unless given) to the DAO. It gives an empty mutable
-     * list when the database or the DAO is unavailable.
+     * Without senderId, passes roomId, topChatter and limit (50 unless given) to the DAO. With
+     * senderId, only messages of that user are returned and limit counts only those. It gives an
+     * empty mutable list when the database or the DAO is unavailable.
      */
     fun getChatMessageForChatScreen(
         roomId: Long,
         topChatter: Int,
-        limit: Long = 50
+        limit: Long = 50,
+        senderId: Long? = null
     ): MutableList<ChatWithUserJoin> {
+        if (senderId != null) {
+            // The DAO would apply the limit before the sender filter and so lose older messages
+            // of this user. All rows are read first and the limit is applied last.
+            val messages = databaseInstance?.getChatMessageDao()
+                ?.getChatMessageWithOutLiveData(roomId, topChatter, Long.MAX_VALUE)
+                ?: return arrayListOf()
+            return messages.filterBySender(senderId)
+                .take(limit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+                .toMutableList()
+        }
         return databaseInstance?.getChatMessageDao()
             ?.getChatMessageWithOutLiveData(roomId, topChatter, limit)?.toMutableList() ?: arrayListOf()
 
@@ -293,14 +307,29 @@
         return databaseInstance?.getChatMessageDao()?.getLastMessageTimestamp(roomId) ?: "allMessage"
     }
 
-    fun getCountMessageInRoom(roomId: Long): Long? {
+    /**
+     * The number of stored messages in the room, or only those of senderId when it is given. A
+     * sender without messages gives 0, while a missing database or DAO gives null.
+     */
+    fun getCountMessageInRoom(roomId: Long, senderId: Long? = null): Long? {
+        if (senderId != null) {
+            return databaseInstance?.getChatMessageDao()?.getFlashbackChatMessage(roomId)
+                ?.count { it.userId == senderId }?.toLong()
+        }
         return databaseInstance?.getChatMessageDao()?.getMessageCountInRoom(roomId)
     }
 
-    fun getFlashbackChatMessages(roomId: Long): MutableList<ChatWithUserJoin> {
+    /**
+     * The flashback messages of the room, or only those of senderId when it is given. The order
+     * of the DAO is kept in both cases.
+     */
+    fun getFlashbackChatMessages(
+        roomId: Long,
+        senderId: Long? = null
+    ): MutableList<ChatWithUserJoin> {
         return databaseInstance?.getChatMessageDao()?.getFlashbackChatMessage(
             roomId
-        )?.toMutableList() ?: arrayListOf()
+        )?.filterBySender(senderId)?.toMutableList() ?: arrayListOf()
     }
 
     fun deleteAllChatMessages() {
@@ -319,14 +348,44 @@
         return messageCount == null || messageCount != 0
     }
 
+    /**
+     * Keeps only the messages written by senderId, in their present order. A null senderId keeps
+     * every message.
+     */
+    private fun List<ChatWithUserJoin>.filterBySender(senderId: Long?): List<ChatWithUserJoin> {
+        return if (senderId == null) this else filter { it.userId == senderId }
+    }
+
+    /**
+     * The newest messages of one user in the room, newest first and at most count of them. The
+     * sender is filtered before the count is applied, so messages of other users take up none of
+     * the places.
+     */
+    private fun getNewestMessagesOfSender(
+        roomId: Long,
+        senderId: Long,
+        count: Int
+    ): List<ChatWithUserJoin> {
+        return getFlashbackChatMessages(roomId, senderId).take(count)
+    }
+
     fun getRoomUserRank(roomId: Long): List<UserRank> {
         return databaseInstance?.getChatMessageDao()?.getCurrentChatUserRank(roomId)
             ?: arrayListOf()
     }
 
-    fun getLinkListForLInkScreen(roomId: Long, userId: Long): List<LinkResponse> {
-        // userId does not reach the query; only roomId selects the links.
-        return databaseInstance?.getLinkDao()?.getLinkList(roomId) ?: arrayListOf()
+    /**
+     * The stored links of the room, or only those posted by senderId when it is given.
+     */
+    fun getLinkListForLInkScreen(
+        roomId: Long,
+        userId: Long,
+        senderId: Long? = null
+    ): List<LinkResponse> {
+        // userId selects nothing; roomId selects the links and senderId narrows them.
+        val links: List<LinkResponse> =
+            databaseInstance?.getLinkDao()?.getLinkList(roomId) ?: arrayListOf()
+        return if (senderId == null) links else links.filter { it.userId == senderId }
     }
 
     fun getSingleLinkForLInkScreen(roomId: Long, userId: Long): List<LinkResponse> {
@@ -414,25 +473,50 @@
     }
 
     /**
-     * The newest 50 messages of the room, newest first, as the chat screen lists them. userId is
-     * not used to pick the rows; the view options filter them afterwards.
-     */
-    fun getChatMessage(roomId: Long, userId: Long): List<ChatWithUserJoin> {
+     * The newest 50 messages of the room, newest first, as the chat screen lists them. With
+     * senderId, they are the newest 50 of that user, however far back they lie. userId is not
+     * used to pick the rows; the view options filter them afterwards.
+     */
+    fun getChatMessage(
+        roomId: Long,
+        userId: Long,
+        senderId: Long? = null
+    ): List<ChatWithUserJoin> {
+        if (senderId != null) {
+            return getNewestMessagesOfSender(
+                roomId,
+                senderId,
+                Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN.toInt()
+            )
+        }
         return databaseInstance?.getChatMessageDao()?.getChatMessageInPages(roomId, Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN, 0) ?: arrayListOf()
     }
 
     /**
-     * Every stored message of the room, newest first, for flashback. userId is not used to pick
-     * the rows; the flashback view options filter them afterwards.
-     */
-    fun getAllMessageForAParticularSender(roomId: Long, userId: Long): List<ChatWithUserJoin> {
-        return getFlashbackChatMessages(roomId)
-    }
-
-    /**
-     * The newest message of the room only, in a list holding zero or one row.
-     */
-    fun getChatSingleMessage(roomId: Long, userId: Long): List<ChatWithUserJoin> {
+     * Every stored message of the room, newest first, for flashback, or every one of senderId
+     * when it is given. userId is not used to pick the rows; the flashback view options filter
+     * them afterwards.
+     */
+    fun getAllMessageForAParticularSender(
+        roomId: Long,
+        userId: Long,
+        senderId: Long? = null
+    ): List<ChatWithUserJoin> {
+        return getFlashbackChatMessages(roomId, senderId)
+    }
+
+    /**
+     * The newest message of the room only, or the newest of senderId when it is given, in a list
+     * holding zero or one row. userId is not used to pick the row.
+     */
+    fun getChatSingleMessage(
+        roomId: Long,
+        userId: Long,
+        senderId: Long? = null
+    ): List<ChatWithUserJoin> {
+        if (senderId != null) {
+            return getNewestMessagesOfSender(roomId, senderId, 1)
+        }
         return databaseInstance?.getChatMessageDao()?.getChatMessageInPages(roomId, 1, 0) ?: arrayListOf()
     }
 
